Long labels do not survive in the menu pieces. In the top bar, a long title runs underneath the exit button and over the back button, and the exit label is cut by its fixed box. The bottom button also cuts a label that needs more height than it has. Translations and large font settings make all of this likely.

The title should stay clear of both buttons, taking at most two lines and then an ellipsis. The exit button should widen within reason. The bottom button should grow taller, keeping a small margin around its label. Short labels should look as they do today.

The top bar is a `Box` with `contentAlignment = Alignment.Center`, and the back button, the title and the exit row are stacked in it. Each child is measured against the full inner width and knows nothing about the others. The title carries 16sdp of horizontal padding, but that padding only keeps it away from the edges of the bar. Nothing keeps it away from the buttons.

A worked example shows the overlap. I assume for simplicity that 1sdp resolves to 1dp and that the inner width of the bar is 328dp. A title whose text is 240dp wide takes 272dp with its padding, so it is centered from 28 to 300 and its text runs from 44 to 284. The exit box occupies 268 to 328, so the last 16dp of the text lie under the red background, because the exit row is drawn after the title.

The exit box has its own problem. It is exactly 60sdp by 40sdp, while its text size is the value of `s16sp` taken as sp. An sp size follows the user's font setting and the box does not. A longer word for `R.string.Exit`, or the same word at a large font scale, therefore wraps inside 60sdp and is then cut by the clip.

The bottom button has the same flaw in the other direction. `height(dimensionResource(height))` fixes the height, and the label already wraps in whatever width is left beside the arrow. If a line is about 20dp high, four lines need 80dp, and the default 72sdp button clips part of them. Wrapping only helps if the button may also grow.

For the bar, the simplest idea is to give the title a fixed horizontal padding as wide as the exit box. I reject it because the exit box should no longer have a fixed width, and because equal padding on both sides wastes the space of a button that is absent. A `Row` with a weighted title has the opposite fault: with only one button present, the title is centered in the remaining space and not in the bar, which moves short titles from where they are now.

So I write a small `Layout` for the bar that measures the buttons first and gives the title what remains. It places the title at the center of the bar and moves it sideways only if it would otherwise enter a button's space. The children are found through `layoutId`, because either button can be missing and their index says nothing reliable.

The back button needs special treatment. It is called with `Modifier.fillMaxWidth()`, so its measured width is probably the whole bar and tells me nothing about the visible icon. I keep that call as it is and reserve 40sdp at the start whenever the button is present. That value is an assumption about the icon in `BarMenuButton`, and it still has to be checked on a device.

With the same 240dp title and both buttons at their usual size, the reserves are 40dp and 60dp, which leaves 228dp. After its padding the text has 196dp, so it wraps onto two lines. The centered position would be 50, but the title must end by 268, so it starts at 40. Its text now runs from 56 to 252 and touches neither button.

A short title keeps its place. If the text is 45dp wide, the padded title is 77dp and its centered start is 125. The limits for the same two buttons are 40 and 191, so 125 stands, and that is where the `Box` puts it now, apart from the rounding of half a pixel. With no callbacks both reserves are zero, and the title is simply centered.

The exit box gets a minimum of 60sdp by 40sdp and a maximum width of twice 60sdp. Without a maximum, a very long label could take the whole bar and leave the title nothing. I add 8sdp of padding on each side, so that a grown label does not touch the rounded edge. A label up to 44sdp wide still gives a 60sdp box, and one that needs more than 104sdp ends in an ellipsis on its single line. The background, the clip and the click stay in their present order.

For the bottom button, `heightIn(min = ...)` replaces the fixed height. The inner `Row` must then stop using `fillMaxSize()`. With only a minimum set, the button's height is open up to the parent's limit, and that `Row` would stretch the button to fill it. `fillMaxWidth()` keeps the arrow at the right edge, and the `Box` already centers its content vertically. I also add 8sdp of vertical padding, so that a grown label keeps a margin.

With the same 20dp lines, one line takes 36dp including the padding, so the button remains at 72dp. Four lines take 96dp, and the button grows to that height. Three lines need 76dp, so the button grows by 4dp there although the bare text would just have fitted, and I accept that for the margin. The `height` parameter keeps its name, type and default, and only its meaning shifts from an exact height to a minimum. A screen that puts two such buttons side by side could now show different heights, which is worth a look.

Two edge cases concern the arithmetic in the bar. On a very narrow bar the reserves can exceed the width, so I use `coerceAtMost` followed by `coerceAtLeast`, since `coerceIn` throws if the lower limit is above the upper one. `Constraints.offset` likewise stops at zero and leaves an unbounded width unbounded. In right-to-left layouts `placeRelative` mirrors the title and the exit box, just as `Arrangement.End` mirrors the exit box today.

A Compose UI test should compare bounds. It should check that a title which needs the full space does not intersect the exit node, that a short title is centered with none, one or both callbacks, and that a short exit label gives a box 60sdp wide. For the bottom button, it should check that a one-line label keeps the requested height and that a label of many lines gives a taller node. Both callbacks should still fire on a click. The title and exit texts come from string resources, so long values need test translations or a larger font scale.

@@ -3,7 +3,8 @@
  * title, a rounded bottom action button with a trailing arrow, and a centered image, title and
  * message block. Callers pass only callbacks, colors and resource IDs. Every size is resolved from
  * dimension resources during composition. In the top bar, the back and exit controls appear only
- * when their callbacks are non-null.
+ * when their callbacks are non-null, and a long title gives way to them. Both the exit button and
+ * the bottom button grow with their labels.
  */
 package android.fuelcloud.com.menu.demo.utils
 
@@ -22,15 +23,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,13 +50,61 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
+/** Marks the children of MenuBarLayout, because the back and exit buttons can be missing. */
+private enum class MenuBarSlot { Back, Title, Exit }
+
 /**
- * Children of the outer Box stack on top of each other in declaration order. The back button, the
- * title and the exit row therefore overlap in one 72sdp strip instead of being laid out side by
- * side. Calling it with no arguments yields a bar with only the title.
+ * Measures the buttons first and gives the title the width that is left. The title is centered in
+ * the whole bar and moves sideways only when it would otherwise reach into a button. The back
+ * button may span the bar, so its visible part is passed in as backWidth.
+ */
+@Composable
+private fun MenuBarLayout(
+    backWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.firstOrNull { it.layoutId == MenuBarSlot.Back }?.measure(loose)
+        val exit = measurables.firstOrNull { it.layoutId == MenuBarSlot.Exit }?.measure(loose)
+        val startSpace = if (back != null) backWidth.roundToPx() else 0
+        val endSpace = exit?.width ?: 0
+
+        val title = measurables.first { it.layoutId == MenuBarSlot.Title }
+            .measure(loose.offset(horizontal = -(startSpace + endSpace)))
+
+        val width = constraints.constrainWidth(startSpace + title.width + endSpace)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, exit?.height ?: 0)
+        )
+
+        // On a very narrow bar the two limits can cross, which coerceIn would reject.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endSpace - title.width)
+            .coerceAtLeast(startSpace)
+
+        layout(width, height) {
+            back?.placeRelative((width - back.width) / 2, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            exit?.placeRelative(width - exit.width, (height - exit.height) / 2)
+        }
+    }
+}
+
+/**
+ * The back button, the title and the exit button share one 72sdp strip. The title is centered and
+ * stays clear of whichever buttons are present. Calling it with no arguments yields a bar with
+ * only the title.
  */
 @Composable
 fun MenuDemoTopBarView(
@@ -61,32 +112,36 @@
     onClickBarRight: (() -> Unit)? = null
 ) {
 
-    Box(
+    MenuBarLayout(
+        backWidth = dimensionResource(id = R.dimen._40sdp),
         modifier = Modifier
             .fillMaxWidth()
             .height(height = dimensionResource(id = R.dimen._72sdp))
             .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
-        contentAlignment = Alignment.Center,
     ) {
 
 
         // A null left callback removes the back button entirely rather than showing a disabled
-        // one. Because it is the first child, the title and the exit row draw above it.
+        // one. Because it is the first child, the title and the exit button draw above it.
         onClickBarLeft?.let {
-            BarMenuButton(
-                R.drawable.ic_navigation_back,
-                Modifier.fillMaxWidth(),
-                it
-            )
+            Box(Modifier.layoutId(MenuBarSlot.Back)) {
+                BarMenuButton(
+                    R.drawable.ic_navigation_back,
+                    Modifier.fillMaxWidth(),
+                    it
+                )
+            }
         }
 
 
-        // No width fill here, so the Box's center alignment keeps the title centered whichever
-        // buttons are present.
+        // The horizontal padding below doubles as the gap between the title and the buttons. A
+        // title that needs more than two lines ends in an ellipsis.
         Text(
             text = stringResource(id = R.string.Demo),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
+                .layoutId(MenuBarSlot.Title)
                 .padding(horizontal = dimensionResource(id = R.dimen._16sdp)),
             color = BGDarkColor,
             textAlign = TextAlign.Center,
@@ -98,45 +153,43 @@
 
             )
 
-        // The Row spans the full width with End arrangement, which pushes the fixed 60x40sdp exit
-        // box to the right edge. The outer Box's center alignment then centers the Row vertically.
+        // The exit box is at least 60x40sdp and widens with its label. It stops at twice that
+        // width, so that a long label cannot take the whole bar from the title.
         onClickBarRight?.let {
 
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+            val exitWidth = dimensionResource(id = R.dimen._60sdp)
+
+            // The background is drawn with its own 10sdp rounded shape before the 16-pixel
+            // clip. The clip therefore shapes only what comes after it, such as the click
+            // ripple and the label, and not the fill.
+            Box(
+                modifier = Modifier
+                    .layoutId(MenuBarSlot.Exit)
+                    .widthIn(min = exitWidth, max = exitWidth * 2)
+                    .heightIn(min = dimensionResource(id = R.dimen._40sdp))
+                    .background(RedB22, RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
+                    .clip(RoundedCornerShape(16f))
+                    .clickable(onClick = it)
+                    .padding(horizontal = dimensionResource(id = R.dimen._8sdp)),
+                contentAlignment = Alignment.Center
             ) {
-                // The background is drawn with its own 10sdp rounded shape before the 16-pixel
-                // clip. The clip therefore shapes only what comes after it, such as the click
-                // ripple and the label, and not the fill.
-                Box(
-                    modifier = Modifier
-                        .width(width = dimensionResource(id = R.dimen._60sdp))
-                        .height(height = dimensionResource(id = R.dimen._40sdp))
-                        .background(RedB22, RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
-                        .clip(RoundedCornerShape(16f))
-                        .clickable(onClick = it),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    // The font size reuses the numeric value of a dimension resource as sp. For
-                    // example, a resource resolving to 16 gives 16.sp text.
-                    Text(
-                        stringResource(id = R.string.Exit),
+
+                // The font size reuses the numeric value of a dimension resource as sp. For
+                // example, a resource resolving to 16 gives 16.sp text.
+                Text(
+                    stringResource(id = R.string.Exit),
+                    color = While,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
                         color = While,
+                        fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
+                        fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = While,
-                            fontSize = dimensionResource(id = R.dimen.s16sp).value.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        )
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
                     )
-
-                }
+                )
 
             }
         }
@@ -146,7 +199,8 @@
 /**
  * Height is a dimension resource ID, not a Dp, and is resolved inside. The caller's modifier is
  * applied first, so width or outer padding set by the caller wrap the height, clip, background and
- * click area applied here.
+ * click area applied here. The height is a minimum: the button grows past it when the wrapped
+ * label needs more room.
  */
 @Composable
 fun MenuRightBottomButton(
@@ -162,22 +216,26 @@
     // last, so it insets only the content and not the touch area.
     Box(
         modifier = modifier
-            .height(dimensionResource(height))
+            .heightIn(min = dimensionResource(height))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen._16sdp)))
             .background(backGround, RoundedCornerShape(dimensionResource(id = R.dimen._16sdp)))
             .clickable(
                 role = Role.Button,
                 onClick = onClickButton
             )
-            .padding(horizontal = dimensionResource(id = R.dimen._8sdp)),
+            .padding(
+                horizontal = dimensionResource(id = R.dimen._8sdp),
+                vertical = dimensionResource(id = R.dimen._8sdp)
+            ),
         contentAlignment = Alignment.Center
 
     ) {
         // The Text has weight 1f, so it receives all width left after the 16dp spacer and the
         // 16sdp icon. Long labels wrap in that space while the arrow stays pinned at the right
-        // edge.
+        // edge. The Row fills only the width, because filling the height as well would stretch
+        // the button to the tallest size its parent allows.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
